Every case in the article view tests opens the same single article, so nothing checks that the screen really follows the article it is given. A second article with a different title, source and link should be openable in the tests. With it, the suite should pin down that the link, the action bar title and the share text come from the shown article. It should also check that favourites are kept per article, and that reopening an article already marked as favourite starts with the "favourite" menu title and icon instead of the default.

The test class builds its activity in one place, controller(), and that helper always puts the same Article into the intent: the one titled "Új híd épül a Dunán" from "Reggeli Hírlap" with the link http://www.newsportal.example/cikk/1001. Every assertion about the loaded URL, the action bar title, the favourite toggle and the share text is therefore made against that one article. An activity that ignored its intent extra and showed some fixed article would pass the same way, as long as that article happened to match these values. With only one article in play, "the activity shows what it was given" is never really tested.

The favourite test has a second gap. It starts from empty favourites, taps the item twice and checks that the title goes from not-favourite to favourite and back. It never checks the starting state of the menu when the article is already a favourite. A reader opening an article they starred earlier should see the filled icon and the "favourite" title right away. The activity probably reads the stored favourites when it builds its menu, but no case holds it to that. Nothing checks either that favouriting one article leaves another alone, which is what a per-article store has to guarantee.

The smallest thing that opens all of this up is to let the helper take the article. I keep controller() with no arguments exactly as its tests use it, and have it delegate to a new controller(Article shown). The intent building moves into the overload and puts shown under ArticleViewActivity.SELECTED_ARTICLE. The existing javadoc about setup() stays above the no-argument form, because the overload still ends in setup(). Next to the existing article I add a second, otherArticle, titled "Lezárják a rakpartot" from "Esti Krónika", with its own constant OTHER_LINK of http://www.newsportal.example/cikk/2002. I pick 2002 on purpose rather than 1002. The first test already uses cikk/1002 as the second page in the WebView history, and reusing it would mix two unrelated ideas.

One alternative the code suggests is to turn the article field into something each test sets before calling controller(). That hides which article a test opens behind mutable state and makes the shared fixture easier to misuse. An explicit argument keeps each test readable on its own. Another alternative is to copy the intent-building lines into each new test, but that would fork the setup path the other tests depend on.

Two pieces of test plumbing now need to be reused. Building a MenuBuilder, calling onCreateOptionsMenu and looking up MENU_ID_FAVORITE is done once today inside the favourite test, and the new cases need it for several activities. I move it into a static helper next to webView() that returns the favourite item, and let the existing favourite test call it. The checks in that test do not change. The reflection that reaches ActivityChooserModel.get and its getIntent also moves into a helper, sharedIntent, and carries its comments about the package-private class and setAccessible along with it. The share test calls onCreateOptionsMenu itself, then asks the helper for the intent. Its two assertions, the ACTION_SEND action and the text "Új híd épül a Dunán: " followed by LINK, stay exactly as they are.

The first new case covers reopening. It opens the usual article, taps the favourite item once and asserts that prefs() reports the article as favourite, so a failure points at the right step. Then it builds a second activity for the same article and takes its favourite item. That item's title must equal R.string.menu_title_favorite, and its icon must have been created from R.drawable.ic_action_favorite. I check the icon through getCreatedFromResId, just as the toggle test already does. I only assert the icon for the favourite state, because that is the only icon resource the file already names.

The second case covers favourites per article. After the first article is favourited, an activity opened for otherArticle must start with the not-favourite title. Tapping it must leave both articles marked, with a total of two in getFavoriteArticles(). Tapping again must unmark only otherArticle, leaving the first one marked and the count at one. That pins down both directions. An implementation that cleared the whole list on removal would fail one of these checks.

The third case opens otherArticle and goes through what the first and third existing tests check for the fixed article. The WebView's last loaded URL must be OTHER_LINK, and the action bar title must be "Esti Krónika". After the menu is created, the shared intent must be ACTION_SEND with the text "Lezárják a rakpartot: http://www.newsportal.example/cikk/2002". For comparison, today the only reachable outcome is a load of cikk/1001, the title "Reggeli Hírlap" and the share text "Új híd épül a Dunán: http://www.newsportal.example/cikk/1001". An activity that returned those regardless of its extra would pass every current test and fail this new one on its first assertion.

There is an edge case in the share helper. ActivityChooserModel.get hands back one model per history file name, so all activities share the model behind DEFAULT_SHARE_HISTORY_FILE_NAME. Whichever menu was created last decides what getIntent returns. In each share case the activity under test creates its menu immediately before the helper is called, so the intent read back belongs to that activity. The helper's comment says the menu must exist first, so that later cases do not fall into the ordering trap.

Another point concerns favourites created through two activity instances in one test. Both instances go through the same prefs() store that the existing test already reads, so what one activity writes the other should see when it builds its menu. That cross-instance visibility is exactly what the reopening case is meant to establish. If the activity cached the state elsewhere, the case would rightly fail.

Nothing outside this test class changes. The activity, the Article constructor with its four strings, and prefs() with isFavoriteArticle and getFavoriteArticles are used only in ways the file already uses them. The new code needs no import beyond what is there: MenuItem, MenuBuilder, Method, Context, Intent and ShareActionProvider are all imported already.

I check that no existing assertion is weakened. The first test keeps controller() and its assertions untouched. The favourite test gets its item from the helper, which runs the same three steps it ran inline. The share test keeps both assertions and reads the intent through the same reflective calls, now inside the helper. All three new cases only add checks.

@@ -45,14 +45,26 @@
     private static final int MENU_ID_FAVORITE = 1;
     private static final String LINK = "http://www.newsportal.example/cikk/1001";
     private final Article article = new Article("Új híd épül a Dunán", "Reggeli Hírlap", "2026-12-01 08:15:00", LINK);
+    /**
+     * A second article from another source, for checks that must tell two articles apart.
+     */
+    private static final String OTHER_LINK = "http://www.newsportal.example/cikk/2002";
+    private final Article otherArticle = new Article("Lezárják a rakpartot", "Esti Krónika", "2026-12-02 18:40:00", OTHER_LINK);
 
     /**
      * setup() takes the activity through create, start, resume and making it visible, so the menu
      * and the WebView exist on return.
      */
     private ActivityController<ArticleViewActivity> controller() {
+        return controller(article);
+    }
+
+    /**
+     * Like controller(), but with the given article in the intent.
+     */
+    private ActivityController<ArticleViewActivity> controller(Article shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleViewActivity.class)
-                .putExtra(ArticleViewActivity.SELECTED_ARTICLE, article);
+                .putExtra(ArticleViewActivity.SELECTED_ARTICLE, shown);
         return Robolectric.buildActivity(ArticleViewActivity.class, intent).setup();
     }
 
@@ -61,6 +73,35 @@
      */
     private static WebView webView(ArticleViewActivity activity) {
         return (WebView) ((FrameLayout) activity.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
+    }
+
+    /**
+     * Builds the options menu of the activity into a fresh MenuBuilder and returns its favourite
+     * item.
+     */
+    private static MenuItem favouriteItem(ArticleViewActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(MENU_ID_FAVORITE);
+    }
+
+    /**
+     * Returns the intent the menu's share provider handed over; the activity's menu must have been
+     * created just before, since every activity shares the model of the default history file.
+     */
+    private static Intent sharedIntent(ArticleViewActivity activity) throws Exception {
+        // The share provider hands its intent to its (package-private) activity chooser model.
+        Method get = Class.forName("androidx.appcompat.widget.ActivityChooserModel")
+                .getMethod("get", Context.class, String.class);
+        // setAccessible is needed because the declaring class is not public, even though the
+        // method itself is.
+        get.setAccessible(true);
+        // get returns one model per history file name, so the default name yields the model that
+        // the menu's share provider filled.
+        Object model = get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        Method getIntent = model.getClass().getMethod("getIntent");
+        getIntent.setAccessible(true);
+        return (Intent) getIntent.invoke(model);
     }
 
     @Test
@@ -106,9 +147,7 @@
     @Test
     public void favouriteMenuAddsThenRemovesTheArticle() {
         ArticleViewActivity activity = controller().get();
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(MENU_ID_FAVORITE);
+        MenuItem item = favouriteItem(activity);
         assertEquals(activity.getString(R.string.menu_title_not_favorite), item.getTitle());
 
         // The first tap adds the article, shows a toast and switches the title and icon; the
@@ -130,23 +169,60 @@
     }
 
     @Test
+    public void reopenedFavouriteArticleStartsWithTheFavouriteTitle() {
+        ArticleViewActivity first = controller().get();
+        first.onOptionsItemSelected(favouriteItem(first));
+        assertTrue(prefs().isFavoriteArticle(article));
+
+        // A fresh activity for the same article must show the stored state from the start.
+        ArticleViewActivity second = controller().get();
+        MenuItem item = favouriteItem(second);
+        assertEquals(second.getString(R.string.menu_title_favorite), item.getTitle());
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritesAreKeptPerArticle() {
+        ArticleViewActivity activity = controller().get();
+        activity.onOptionsItemSelected(favouriteItem(activity));
+
+        // Another article is not a favourite just because the first one is.
+        ArticleViewActivity other = controller(otherArticle).get();
+        MenuItem item = favouriteItem(other);
+        assertEquals(other.getString(R.string.menu_title_not_favorite), item.getTitle());
+
+        other.onOptionsItemSelected(item);
+        assertTrue(prefs().isFavoriteArticle(article));
+        assertTrue(prefs().isFavoriteArticle(otherArticle));
+        assertEquals(2, prefs().getFavoriteArticles().size());
+
+        // Removing the second article leaves the first one in the favourites.
+        other.onOptionsItemSelected(item);
+        assertTrue(prefs().isFavoriteArticle(article));
+        assertFalse(prefs().isFavoriteArticle(otherArticle));
+        assertEquals(1, prefs().getFavoriteArticles().size());
+    }
+
+    @Test
     public void shareIntentHoldsTitleAndLink() throws Exception {
         ArticleViewActivity activity = controller().get();
         activity.onCreateOptionsMenu(new MenuBuilder(activity));
-        // The share provider hands its intent to its (package-private) activity chooser model.
-        Method get = Class.forName("androidx.appcompat.widget.ActivityChooserModel")
-                .getMethod("get", Context.class, String.class);
-        // setAccessible is needed because the declaring class is not public, even though the
-        // method itself is.
-        get.setAccessible(true);
-        // get returns one model per history file name, so the default name yields the model that
-        // the menu's share provider filled.
-        Object model = get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-        Method getIntent = model.getClass().getMethod("getIntent");
-        getIntent.setAccessible(true);
-        Intent share = (Intent) getIntent.invoke(model);
+        Intent share = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title, a colon and a space, then the link.
         assertEquals("Új híd épül a Dunán: " + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void otherArticleIsLoadedTitledAndShared() throws Exception {
+        // Link, action bar title and share text all come from the article in the intent.
+        ArticleViewActivity activity = controller(otherArticle).get();
+        assertEquals(OTHER_LINK, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("Esti Krónika", activity.getSupportActionBar().getTitle());
+
+        activity.onCreateOptionsMenu(new MenuBuilder(activity));
+        Intent share = sharedIntent(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Lezárják a rakpartot: " + OTHER_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
